Every tracked tap in the doctor app goes through these embedding helpers, and each call builds one or two debug strings. The lookup message includes a long run of padding spaces, and both messages are handed to a logging method whose body is empty. So every tap, and every click whose id has no event mapping, pays for string building that nothing ever reads. This is wasted work on the UI thread. The helpers should stop doing it while logging is off, and it should still be possible to turn the messages back on in one place. What gets reported, and when the timer is updated, must stay exactly as it is.

Each public method in this class follows the same pattern. It builds a lookup key, logs a "查找[...]" message, asks DoctorFuntionId2EventIdUtils.findEventId for the event name and reports it through StatisticsUtils.reportDurationEvent when the name is non-empty. On the success path it also logs a "埋点：[...]" message. DebugLog is private and its body is empty, and the comment above it already says that every message the callers build is thrown away.

The waste comes from Java evaluating arguments before the call. The expression "查找[Communication]：" + padding + "[" + detail_id + "]" is built in full before DebugLog is entered, whatever DebugLog does afterwards. Each lookup message is a constant of roughly ninety characters joined with a variable part. That means a builder, a copy of all those characters and a new String on every call. The hit message costs another builder and String whenever an event is found. None of this can be skipped from inside DebugLog, because by the time its body runs the work is already done.

These methods run in the click and navigation paths of the main screens. They are called from the summary page for every function item and action view, from the navigation presenter for every menu item, from the patient list, the communication groups, the tool list and the international channel list. So the cost is paid on the UI thread for each interaction the app tracks. It is also paid for clicks that report nothing. The lookup message is built before findEventId is called, so an id that maps to "" still allocates the full padded string. SummaryActionViewEmbedding is called with view ids, and probably most of them are not in the map at all.

The fix I want is a private static final boolean DEBUG set to false, with every DebugLog call wrapped in if (DEBUG). Because DEBUG is a compile-time constant, javac treats the guarded block as dead code and emits no bytecode for it. The concatenation then costs nothing rather than merely being cheap. Setting DEBUG to true brings back exactly the messages written today, so logging can still be switched on in one place.

The code suggests other routes, and I have rejected them. Removing the DebugLog calls altogether would drop the messages for good, including the useful hint of which key was looked up. Moving a check into DebugLog's body does not help, because the arguments are evaluated before that check runs. Changing DebugLog to take the label and key separately, or a format string with varargs, would avoid the concatenation but still create a varargs array or pass values on every call. It would also mean rewriting every message. I also cannot rely on ART's optimising compiler to remove the builder code: StringBuilder calls are not obviously free of side effects, and nothing makes the runtime remove them.

The guard goes around both messages in all nine methods: FunctionItemEmbedding, SummaryActionViewEmbedding, MineActivityEmbedding, DoctorToolActivityEmbedding, InterChannelActivityEmbedding, MineDetailActivityEmbedding, CommunicationEmbedding, MyPatientActivityEmbedding and OtherItemEmbedding. Leaving even one unguarded would keep that method paying the cost. The change follows the file's own style: four-space indentation, braces on the same line, and the existing message text left exactly as written inside the block.

Some concatenation must stay outside the guard because the lookup depends on it. In DoctorToolActivityEmbedding and InterChannelActivityEmbedding, _event_id is built from the prefix and channel_id before the lookup message, and findEventId needs it. MyPatientActivityEmbedding passes channel_id + detail_id straight to findEventId. Those strings are real keys, not log text, so they remain as they are. Only the strings built solely for DebugLog move under the guard.

Some behaviour must stay exactly as it is. In the three timed methods and OtherItemEmbedding, getTime() is read inside the report call before updateTime(), and updateTime() runs only in the reported branch. The guarded hit message stays after updateTime() and inside the same if, so the order of side effects does not change. The untimed methods still report a duration of 0. The empty-string check on the looked-up name is untouched. OtherItemEmbedding still reports mapped_event_id and not its parameter.

Here is a first example. CommunicationEmbedding("1", activity) today builds the padded "查找[Communication]：…[1]" string, looks up "CommunicationList_Doctors", reports it with duration 0, then builds "埋点：[1:CommunicationList_Doctors]". Two strings are created and thrown away. With the guard, the same lookup happens and the same event is reported with duration 0, but neither string is built.

A second example is an unmapped id. SummaryActionViewEmbedding called with some view id that has no entry builds the padded lookup message, gets "" back and stops. The timer is not touched. After the change it calls findEventId, gets "" and stops, with no allocation for logging and the timer still untouched. For MyPatientActivityEmbedding("tx_", "zhongdianguanzhu", activity), the key "tx_zhongdianguanzhu" is still built, "Patients_Important" is still reported, and only the two debug strings go away.

The comments need updating as well. The comment on DebugLog claims that the messages callers build are thrown away. After the change that stops being accurate, because with DEBUG off nothing is built at all. I will reword it to say that the body is empty and that callers only build messages inside the DEBUG guard. The new constant also gets a short comment explaining that it is a compile-time switch, so that nobody later turns it into a mutable field and quietly loses the dead-code removal. The other comments, such as the note that the MyPatient message names only detail_id, stay true because the message text itself does not change.

Every caller keeps the same signatures and arguments: the group-type string, the tool and channel ids, the view ids, the "mine_function_id_" keys and the literal keys such as "xiugaimima" and "erweima". None of them can tell the difference, because DebugLog had no observable effect to begin with. No event name, duration or timer update differs from today.

A test should pin down that reporting behaviour did not move. For each timed method, a mapped id should produce one reportDurationEvent call carrying the value getTime() returned before updateTime(), followed by exactly one updateTime(). An unmapped id should produce no report and no updateTime(). For the untimed methods, the reported duration should be 0, and a prefixed channel such as "3" on the tool list should still resolve through the prefixed key. These checks hold with DEBUG either false or true. Setting it to true is a quick way to confirm that the guarded messages still compile and keep their old text.

@@ -15,16 +15,24 @@
 public class DoctorDataEmbeddingUtils {
 
     /**
-     * The body is empty, so every message the callers build by string concatenation is thrown away
-     * and nothing is logged.
+     * Compile-time switch for the lookup and hit messages. While it is false, javac drops every
+     * if (DEBUG) block, so the string concatenation for those messages never runs on a tap.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * The body is empty, so nothing is logged. Callers build their messages only inside an
+     * if (DEBUG) block, so no string is assembled just to be thrown away.
      */
     private static void DebugLog(String notes) {
     }
 
     public static void FunctionItemEmbedding(String function_id,
                                              Activity activity, IDataEmbeddingTime dataEmbeddingTime) {
-        DebugLog("查找[FunctionItem]：                                                                   ["
-                + function_id + "]");
+        if (DEBUG) {
+            DebugLog("查找[FunctionItem]：                                                                   ["
+                    + function_id + "]");
+        }
         String event_id = DoctorFuntionId2EventIdUtils
                 .findEventId(function_id);
 
@@ -39,7 +47,9 @@
             // untouched.
             dataEmbeddingTime.updateTime();
 
-            DebugLog("埋点：[" + function_id + ":" + event_id + "]");
+            if (DEBUG) {
+                DebugLog("埋点：[" + function_id + ":" + event_id + "]");
+            }
         }
 
     }
@@ -49,8 +59,10 @@
      */
     public static void SummaryActionViewEmbedding(String function_id,
                                                   Activity activity, IDataEmbeddingTime dataEmbeddingTime) {
-        DebugLog("查找[SummaryAction]：                                                                   ["
-                + function_id + "]");
+        if (DEBUG) {
+            DebugLog("查找[SummaryAction]：                                                                   ["
+                    + function_id + "]");
+        }
         String event_id = DoctorFuntionId2EventIdUtils
                 .findEventId(function_id);
 
@@ -59,7 +71,9 @@
                     dataEmbeddingTime.getTime(), true);
             dataEmbeddingTime.updateTime();
 
-            DebugLog("埋点：[" + function_id + ":" + event_id + "]");
+            if (DEBUG) {
+                DebugLog("埋点：[" + function_id + ":" + event_id + "]");
+            }
         }
 
     }
@@ -67,8 +81,10 @@
     //我的主页
     public static void MineActivityEmbedding(String mine_function_id,
                                              Activity activity, IDataEmbeddingTime dataEmbeddingTime) {
-        DebugLog("查找[MineActivity]：                                                                   ["
-                + mine_function_id + "]");
+        if (DEBUG) {
+            DebugLog("查找[MineActivity]：                                                                   ["
+                    + mine_function_id + "]");
+        }
 
         // Same lookup, report and timer update as FunctionItemEmbedding, applied to ids from the
         // personal home page.
@@ -80,7 +96,9 @@
                     dataEmbeddingTime.getTime(), true);
             dataEmbeddingTime.updateTime();
 
-            DebugLog("埋点：[" + mine_function_id + ":" + event_id + "]");
+            if (DEBUG) {
+                DebugLog("埋点：[" + mine_function_id + ":" + event_id + "]");
+            }
         }
     }
 
@@ -90,8 +108,10 @@
         //特殊确定id
         String _event_id = DoctorFuntionId2EventIdUtils.DOCTOR_TOOL_PREX
                 + channel_id;
-        DebugLog("查找[DoctorToolActivity]：                                                                   ["
-                + _event_id + "]");
+        if (DEBUG) {
+            DebugLog("查找[DoctorToolActivity]：                                                                   ["
+                    + _event_id + "]");
+        }
 
         // The key is DOCTOR_TOOL_PREX plus channel_id, so channel "3" becomes "doctor_tool_3" and
         // resolves to "DoctorTools_Calculate".
@@ -102,7 +122,9 @@
             // No timer is passed to this method, so the duration sent is always 0.
             StatisticsUtils.reportDurationEvent(activity, event_id, 0, true);
 
-            DebugLog("埋点：[" + _event_id + ":" + event_id + "]");
+            if (DEBUG) {
+                DebugLog("埋点：[" + _event_id + ":" + event_id + "]");
+            }
         }
     }
 
@@ -112,8 +134,10 @@
         //特殊确定id
         String _event_id = DoctorFuntionId2EventIdUtils.INTER_CHANNEL_PREX
                 + channel_id;
-        DebugLog("查找[InterChannelActivity]：                                                                   ["
-                + _event_id + "]");
+        if (DEBUG) {
+            DebugLog("查找[InterChannelActivity]：                                                                   ["
+                    + _event_id + "]");
+        }
 
         // For example, channel "2" becomes "inter_channel_2" and resolves to "GlobalChannels_D";
         // only "1", "2" and "3" have entries.
@@ -123,15 +147,19 @@
         if (!event_id.isEmpty()) {
             StatisticsUtils.reportDurationEvent(activity, event_id, 0, true);
 
-            DebugLog("埋点：[" + _event_id + ":" + event_id + "]");
+            if (DEBUG) {
+                DebugLog("埋点：[" + _event_id + ":" + event_id + "]");
+            }
         }
     }
 
     //我的详细信息
     public static void MineDetailActivityEmbedding(String detail_id,
                                                    Activity activity) {
-        DebugLog("查找[MineDetailActivity]：                                                                   ["
-                + detail_id + "]");
+        if (DEBUG) {
+            DebugLog("查找[MineDetailActivity]：                                                                   ["
+                    + detail_id + "]");
+        }
 
         // detail_id is used as the key unchanged; for example GUANYU, which is "mine_tag_id_4",
         // resolves to "I_About".
@@ -141,7 +169,9 @@
         if (!event_id.isEmpty()) {
             StatisticsUtils.reportDurationEvent(activity, event_id, 0, true);
 
-            DebugLog("埋点：[" + detail_id + ":" + event_id + "]");
+            if (DEBUG) {
+                DebugLog("埋点：[" + detail_id + ":" + event_id + "]");
+            }
         }
 
     }
@@ -149,8 +179,10 @@
     //交流等界面
     public static void CommunicationEmbedding(String detail_id,
                                               Activity activity) {
-        DebugLog("查找[Communication]：                                                                   ["
-                + detail_id + "]");
+        if (DEBUG) {
+            DebugLog("查找[Communication]：                                                                   ["
+                    + detail_id + "]");
+        }
 
         // The communication entries use bare digits, so "1" resolves to
         // "CommunicationList_Doctors"; keys such as ERWEIMA also work here.
@@ -160,15 +192,19 @@
         if (!event_id.isEmpty()) {
             StatisticsUtils.reportDurationEvent(activity, event_id, 0, true);
 
-            DebugLog("埋点：[" + detail_id + ":" + event_id + "]");
+            if (DEBUG) {
+                DebugLog("埋点：[" + detail_id + ":" + event_id + "]");
+            }
         }
     }
 
     //我的患者界面
     public static void MyPatientActivityEmbedding(String channel_id,
                                                   String detail_id, Activity activity) {
-        DebugLog("查找[MyPatientActivity]：                                                                   ["
-                + detail_id + "]");
+        if (DEBUG) {
+            DebugLog("查找[MyPatientActivity]：                                                                   ["
+                    + detail_id + "]");
+        }
 
         // The two ids are joined with no separator, so "tx_" + "zhongdianguanzhu" gives
         // "tx_zhongdianguanzhu", which resolves to "Patients_Important". A null part becomes the
@@ -180,15 +216,19 @@
             StatisticsUtils.reportDurationEvent(activity, event_id, 0, true);
 
             // The message names only detail_id, not the joined key that was looked up.
-            DebugLog("埋点：[" + detail_id + ":" + event_id + "]");
+            if (DEBUG) {
+                DebugLog("埋点：[" + detail_id + ":" + event_id + "]");
+            }
         }
     }
 
     //其它类
     public static void OtherItemEmbedding(String event_id, Activity activity,
                                           IDataEmbeddingTime dataEmbeddingTime) {
-        DebugLog("查找[OtherItem]：                                                                   ["
-                + event_id + "]");
+        if (DEBUG) {
+            DebugLog("查找[OtherItem]：                                                                   ["
+                    + event_id + "]");
+        }
         // The parameter event_id is only the lookup key; the name actually reported is
         // mapped_event_id. Timer handling is the same as in FunctionItemEmbedding.
         String mapped_event_id = DoctorFuntionId2EventIdUtils
@@ -199,7 +239,9 @@
                     dataEmbeddingTime.getTime(), true);
             dataEmbeddingTime.updateTime();
 
-            DebugLog("埋点：[" + event_id + ":" + mapped_event_id + "]");
+            if (DEBUG) {
+                DebugLog("埋点：[" + event_id + ":" + mapped_event_id + "]");
+            }
         }
     }
 }
